The recommended subscriptions sheet handles Android saving and recreating its state badly. When the system recreates the sheet, the user gets one with no subscriptions in it. When a purchase succeeds after the activity has saved its state, or after the sheet is gone, closing the sheet crashes the app. A recreated empty sheet should close itself, and a late success should never crash.

RecommendedSubscribeDialog gets its data through the constructor, and the default for recommendations is a model with an empty list. That default gives the class a no-argument constructor, which Android uses to recreate a fragment from saved state. Nothing here writes the recommendations to the saved state or reads them back, so a recreated sheet always falls back to emptyList() and has nothing for the user to choose. The second weakness is in the success listener, which on success calls dismiss() without checking the state of the sheet. On a DialogFragment that call throws IllegalStateException if the fragment manager has already saved its state, or if the fragment is no longer attached to a manager. The confirm dialog is a sibling of the sheet, and a purchase result probably arrives asynchronously, so either situation can occur.

I considered keeping the recommendations across recreation. A Bundle would need RecommendedSubscribeDataModel to be Parcelable or Serializable, which I would have to check first. Restoring the data would not restore the flow either, because the success listener is a lambda that captures the old sheet, and a recreated ConfirmBuyDialog starts without it. A refilled sheet could therefore stay open after a successful purchase. Closing the recreated sheet is simpler and leaves no stale step behind. The activities and screens that use this sheet build it with a model and show it themselves, so they can offer it again.

The check belongs in onCreate, because savedInstanceState tells a recreated sheet from a new one there. I require both a non-null savedInstanceState and an empty list, so a caller that passes an empty model still gets the sheet it gets today. In the listener I return early when isAdded is false. Otherwise I keep dismiss() for the normal case and use dismissAllowingStateLoss() only when isStateSaved is true. Losing that transaction is acceptable: if the activity is destroyed and restored from the older state, the sheet comes back empty and the onCreate check closes it.

Take a sheet opened with two subscriptions, after which the activity is destroyed and recreated. At present the new instance holds an empty list and stays on screen; with the check, savedInstanceState is non-null and the list is empty, so the sheet is dismissed. Now take success = true arriving while the activity is stopped with its state saved. At present dismiss() throws; afterwards the sheet is removed without an exception. With success = false the listener still returns first and the sheet stays open.

The class comment says that only a successful confirmation dismisses the sheet, so it has to mention the recreated case as well. Tests should pin down that a recreated sheet is gone, that a new sheet with an empty model remains, and that a success reported after state saving or after detachment does not throw.

@@ -3,7 +3,9 @@
  * to a tariff period, then to a purchase confirmation. Clicking a subscription opens
  * SelectTariffPeriodBD with its title, description and options. Choosing an option builds a
  * ConfirmBuyDialog whose arguments describe that subscription and option. Only a successful
- * confirmation dismisses this sheet; a failed one leaves it open for another choice.
+ * confirmation dismisses this sheet; a failed one leaves it open for another choice. Apart from
+ * that, a sheet that Android recreates from saved state closes itself, because the recommendations
+ * passed to the constructor are not saved.
  */
 package uz.i_tv.player_tv.ui.content
 
@@ -21,6 +23,17 @@
 ) : BaseBottomSheetDF(R.layout.dialog_recommended_subscriptions) {
     private val binding by viewBinding(DialogRecommendedSubscriptionsBinding::bind)
     private val adapter = RecommendedSubscribeAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Android recreates the sheet through the default constructor argument, so a restored
+        // sheet has nothing to offer. A new sheet has no saved state and is shown as it is, even
+        // if the caller passed an empty list.
+        val isRestored = savedInstanceState != null
+        if (isRestored && recommendations.recommendedSubscriptions.isNullOrEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onSheetReady() {
         with(binding) {
@@ -47,7 +60,15 @@
                     dialog.arguments = bundle
                     dialog.setSuccessListener { success ->
                         if (!success) return@setSuccessListener
-                        dismiss()
+                        // The result can arrive after this sheet has been detached.
+                        if (!isAdded) return@setSuccessListener
+                        if (isStateSaved) {
+                            // dismiss() would throw here. Losing this transaction is harmless,
+                            // because a restored sheet closes itself in onCreate.
+                            dismissAllowingStateLoss()
+                        } else {
+                            dismiss()
+                        }
                     }
                     // The confirm dialog goes on parentFragmentManager as a sibling of this sheet,
                     // not as its child, so dismissing the sheet on success does not also remove
